Preparing a photo for upload loads the whole image into memory at full resolution, although what gets uploaded is only 1500 px on its longer side. A large camera photo can therefore exhaust the heap, and that failure escapes to the caller instead of giving the usual null. Memory use should stay modest however large the source is, and running out of memory should count as an ordinary failed photo. Upload dimensions must stay as they are, though slight pixel differences are fine. Photos whose EXIF data can't be read should also go out at 1500 px, not at their original size.

createUploadablePhoto opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the file holds. Only afterwards does createScaledBitmap bring the picture to 1500 px on its longer side. The cost of the call is therefore set by the camera that took the photo, while the result is always small.

Concrete figures make the gap plain. A 4000x3000 photo has 12 million pixels, and at the usual four bytes each that is about 48 MB. The scaled result is 1500x1125, which is under 7 MB. The source is also held until rotation has finished, because the recycle call comes after the rotateBitmap call, so up to three bitmaps can be alive at once.

When that allocation fails, the failure is an OutOfMemoryError. It is an Error and not an Exception, so neither the catch around the decode nor the one around the rest of the method stops it. Every exception that reaches either of those catches becomes null, and this failure, the likeliest on a modest device with a large photo, goes straight through to the caller. A background upload and screens in the app both use this method, so the result is probably a crash or a failed job.

The third weakness is the fallback for unreadable EXIF. The ExifInterface constructor is the first statement in the inner try, before any scaling, so an IOException there skips the scaling as well. The catch then takes the original bitmap and compresses it at full size. Orientation and location do depend on EXIF, but the size of the picture doesn't, so an upload at 4000x3000 is only an accident of the order of statements.

The platform already offers the right tool. BitmapFactory.Options can read just the bounds, and inSampleSize makes the decoder produce a reduced bitmap directly, so the full-size one never exists. I read the bounds first, choose a sample size, and decode a second time with it. The file has to be opened twice because the first pass consumes the stream, so opening, decoding and closing go into one small helper, decodePhoto, which keeps the guarantee that the stream is closed even if decoding throws.

The sample size must not be too greedy. If the reduced bitmap were smaller than the upload size, the scaling step would have to enlarge it and detail would be lost. So I double the sample size only while the longer side divided by the doubled value is still at least 1500. Powers of two are also what the decoder honours; other values get rounded down to one. For any source of 3000 px or more, the decoded longer side ends up between 1500 and just under 3000, so memory has a ceiling that no longer depends on the camera.

For the 4000x3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which doesn't, so the sample size is 2. The decoder returns 2000x1500, about 12 MB instead of 48, and scaling still gives 1500x1125. At 3000x2000 the first test gives exactly 1500, which passes, so the decoded bitmap is normally 1500x1000 already. createScaledBitmap may then return the very same object, and the existing identity check before recycling still has to guard that case.

A small photo behaves as it does now. At 800x600 half the longer side is 400, so the sample size stays at 1, the decode is a full one, and the image is enlarged to 1500x1125 as it is at present. Whether small images should be enlarged at all is a separate question, and I leave it alone because the outcome asked for is unchanged upload dimensions.

To hold those dimensions exactly, I compute the target from the file's real bounds and not from the reduced bitmap. A decoder has to round when an odd side is halved, and a ratio taken from the rounded numbers could move the shorter side by a pixel. The arithmetic keeps its form, including the float ratio, Math.round and the else branch for portrait and square pictures. It moves into its own function because it now runs before the decode, and the 1500 becomes a constant because the sample size depends on the same figure.

The pixels themselves will differ a little for large sources. The decoder does part of the reduction and the final resize starts from fewer pixels. I keep the unfiltered resize, since switching the filter on would also alter the look of small, enlarged photos, which have nothing to do with memory.

Scaling moves ahead of the EXIF block and the source is recycled straight after it. This settles two things at once. The rotation no longer runs while the decoded source is still held, and an IOException from ExifInterface leaves resizedBitmap already at upload size. The catch then has nothing to do except explain that the picture goes out unrotated and without GPS tags. For a 4000x3000 file with unreadable EXIF, the upload goes from 4000x3000 to 1500x1125. An 800x600 file in the same state is now enlarged, exactly like any other small photo, which is the consistent reading of the rule.

For running out of memory, I widen both outer catches to take OutOfMemoryError beside Exception and return null. I don't catch Throwable, because other errors point to real defects and should stay loud. An alternative would be to retry with a larger sample size after a failure, but with the decoded size already bounded that adds a loop for a rare case, and null is a result callers already have to expect. It is still worth checking that each of them treats null as a failed photo and doesn't pass it on.

A file that isn't an image reports no usable bounds, so a width or height of zero or less returns null before the second decode is tried. A file that can't be opened throws from the first pass and ends in the same catch as today. A header that reads properly but is followed by broken data can still give a null bitmap from the second pass, so that check stays as well.

Tests should decode the returned bytes and look at their size: 4000x3000 gives 1500x1125, 3000x2000 gives 1500x1000, the portrait version of that gives 1000x1500, and 800x600 still gives 1500x1125. One photo tagged for a 90 degree rotation should come back with its sides exchanged, to show that rotation still follows scaling. A text file should give null. The sample size arithmetic deserves cases on either side of the limit: 2999 yields 1, 3000 yields 2, and 6000 yields 4.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into JPEG bytes for upload and bitmaps into snapshot files, with EXIF
- * orientation helpers. createUploadablePhoto decodes the file and scales it so its longer side is
- * 1500 px. It then rotates it through bitmapNeedsRotating and rotateBitmap, writes it as JPEG to a
+ * orientation helpers. createUploadablePhoto reads the picture's dimensions, decodes it at a
+ * reduced size that still covers the upload size, and scales it so its longer side is 1500 px. It
+ * then rotates it through bitmapNeedsRotating and rotateBitmap, writes it as JPEG to a
  * scratch file, copies the GPS tags back, reads the bytes and deletes the file. Both public
  * builders report failure by returning null instead of throwing.
  */
@@ -24,21 +25,29 @@
 
 public class graphics
 {
+       // Length in pixels of the longer side of every uploaded photo.
+       private static final int UPLOAD_LONG_SIDE = 1500;
+
        public static byte[] createUploadablePhoto(Context mContext, String File)
        {
          Bitmap bitmap;
+         int[] uploadSize;
         byte[] byteArray = {};
          try {
-             // The finally block closes the stream even if decoding throws; an unopenable or
-             // undecodable file yields null at once.
-             FileInputStream in = new FileInputStream(new File(File));
-             try {
-                 bitmap = BitmapFactory.decodeStream(in);
-             } finally {
-                 in.close();
-             }
+             // The first pass reads only the dimensions, so the full-size bitmap is never
+             // allocated. An unopenable or undecodable file yields null at once.
+             BitmapFactory.Options bounds = new BitmapFactory.Options();
+             bounds.inJustDecodeBounds = true;
+             decodePhoto(File, bounds);
+             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+             // Taken from the real dimensions, because the reduced bitmap's sides are rounded.
+             uploadSize = uploadSizeFor(bounds.outWidth, bounds.outHeight);
+
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+             bitmap = decodePhoto(File, options);
              if (bitmap==null) return null;
-         }catch(Exception e){
+         }catch(Exception | OutOfMemoryError e){
             return null;
          }
          try {
@@ -48,31 +57,18 @@
             String latref = null;
             String longit = null;
             String longitef = null;
+            // Scaling needs no EXIF, so it comes first and also holds when the EXIF read fails.
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, uploadSize[0], uploadSize[1], false);
+            // createScaledBitmap may return the source itself when sizes match, so the source is
+            // recycled only when it is a separate object. Doing it here frees it before rotation.
+            if (resizedBitmap != bitmap) bitmap.recycle();
+            bitmap = null;
             try {
                 exif = new ExifInterface(File);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The longer side becomes 1500 and the other follows the aspect ratio, so small
-                // images are enlarged too. 3000x2000 gives ratio 0.667 and 1500x1000, 2000x3000
-                // takes the else branch and gives 1000x1500, and a square becomes 1500x1500.
-                int newWidth = 1500;
-                int newHeight = 1500;
-                if (width > height) {
-                    float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-                    newHeight = Math.round(newWidth * ratio);
-                } else {
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    newWidth = Math.round(newHeight * ratio);
-                }
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                 if (graphics.bitmapNeedsRotating(exif)) {
                     resizedBitmap = graphics.rotateBitmap(resizedBitmap, exif);
                 }
 
-                // createScaledBitmap may return the source itself when sizes match, so the
-                // original is recycled only when it is a separate object.
-                if (resizedBitmap != bitmap) bitmap.recycle();
-                bitmap = null;
                 // The bitmap carries no EXIF into the new JPEG, so the GPS tags are read here and
                 // written back after compression.
                 lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -80,8 +76,7 @@
                 longit = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 longitef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             }catch(IOException e){
-                // EXIF unreadable: upload the original, unscaled bitmap
-                resizedBitmap = bitmap;
+                // EXIF unreadable: upload the scaled bitmap unrotated and without GPS tags
             }
             FileOutputStream out = null;
             File fot;
@@ -116,7 +111,7 @@
               }catch(Exception e){}
               byteArray = FileUtils.readFileToByteArray(fot);
               fot.delete();
-         } catch (Exception e) {
+         } catch (Exception | OutOfMemoryError e) {
              return null;
          }
 
@@ -159,6 +154,51 @@
          return file;
    }
 
+    /**
+     * Opens the file anew for each call, since a decoding pass consumes the stream. The finally
+     * block closes it even if decoding throws. Returns null when only bounds are requested.
+     */
+    private static Bitmap decodePhoto(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the upload's width and height. The longer side becomes 1500 and the other follows
+     * the aspect ratio, so small images are enlarged too. 3000x2000 gives ratio 0.667 and
+     * 1500x1000, 2000x3000 takes the else branch and gives 1000x1500, and a square becomes
+     * 1500x1500.
+     */
+    private static int[] uploadSizeFor(int width, int height) {
+        int newWidth = UPLOAD_LONG_SIDE;
+        int newHeight = UPLOAD_LONG_SIDE;
+        if (width > height) {
+            float ratio = (float) height / width;
+            newHeight = Math.round(newWidth * ratio);
+        } else {
+            float ratio = (float) width / height;
+            newWidth = Math.round(newHeight * ratio);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at 1500 or more, so a reduced
+     * bitmap never has to be enlarged again. 4000 gives 2, 6000 gives 4, below 3000 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean bitmapNeedsRotating(ExifInterface exif) {
 
         // A missing tag gives the default 0, which differs from ORIENTATION_NORMAL and returns
